`LibreVaultLine` always draws a full card: the icon and explanation on top, and a full-width button underneath. That is too tall for tight places such as a list row or a small dialog. Callers need a way to ask for a short version that keeps the icon, the explanation and the working button together in one row. There the button should show only its action word, so that the explanation keeps most of the width. The short version must offer the same action as the full card in every state. Existing calls must look and behave exactly as they do now.

`LibreVaultLine` has one layout. A `Column` with 12.dp of padding holds a `Row` with the message, and a `when` below that row draws one of four pill buttons, each with `Modifier.fillMaxWidth()`. The parameters `what` and `say` only affect wording, so a caller has no influence on the shape. The height is therefore always at least 24.dp of padding, the message row, 8.dp of spacing and a whole button. That suits a screen that has stopped to wait for the vault, but it is heavy inside a list row.

The smallest useful option is a boolean, `compact`, placed last in the parameter list with a default of `false`. Calls that pass the controller alone, or add `what` and `say` by position or by name, still compile and take the same path. I prefer this to a second public composable, because the early return, the choice of message and the choice of button would then have to be repeated or shared across two entry points. The existing KDoc says the vault is drawn the same way everywhere, which stops being true, so I reword it to say that the same parts are used everywhere.

The button has to appear in one of two places: inside the row when compact, and below it otherwise. Copying the four-way `when` into both places would invite the two versions to drift apart. I move the drawing into a private composable and call it from whichever place applies.

The obvious way to write that helper is to pass it the controller and let it check `c.secretsAvailable` and `c.secrets.status` again. I avoid that. Compose can skip a child whose parameters have not changed, and I do not know from this code whether `c.secrets.status` is observable state. If it is not, the parent could redraw with a new message while the skipped child keeps the old button. So `LibreVaultLine` makes the decision itself and passes the result as a `VaultStep` value. When the state changes, the parameter changes too, and the helper is drawn again.

The order of the checks matters and stays as it is. `c.secretsAvailable` comes first and gives `OPEN`, then `NOT_INSTALLED` gives `INSTALL`, then `canUnlock` gives `SET_UP`, and everything else gives `UNLOCK`. The name `canUnlock` reads oddly here, because it selects the set-up button, but renaming it has nothing to do with the layout, so I leave it. Opening and unlocking already share the lock icon, the `LibreVaultNeeded.unlock(c)` action and `PillStyle.PRIMARY`. They differ only in their label, so one branch of the helper can serve both.

The label needs care in a single row. A `Row` measures its unweighted children first, and the text with `weight(1f)` gets what is left. A long button label would squeeze the message into a narrow column and make the compact form tall again. All four present labels are a verb followed by the app's name, so each step can hold just the verb. The compact button shows the verb alone, and the full card appends the name, which gives exactly the four labels used today.

Take a device where `c.secretsAvailable` is false and the status is `NOT_INSTALLED`. Today the button is a full-width `POSITIVE` pill below the message, labelled with "Install" and the app's name. With the default `compact = false` the step is `INSTALL` and the result is that same pill. With `compact = true` the pill reads "Install", sits to the right of the message after a 10.dp gap, and still calls `LibreVaultNeeded.install(c)`. The padding drops from 12.dp to 8.dp, and because the column then has a single child, the 8.dp spacing never applies.

The second case is an approval that is still waiting while secrets are available. The early return does not fire, because `c.vaultApprovalWaiting` is true. The step is `OPEN`, so the compact button reads "Open" and calls `LibreVaultNeeded.unlock(c)`, as the full one does.

One edge needs documenting instead of code. With a verb-only button, a caller's own `say` text may be the only wording that tells the user which app is meant. I state in the KDoc that such text should name the app. Long messages still wrap beside the button, so a compact line can grow to several lines on a narrow phone. I prefer that to cutting off an explanation the user needs.

A UI test should go through all four steps in both layouts and check the label and the action that is called. For the default layout it should pin the four full labels, since they are now assembled from two parts. It should also change the status while the line is on screen and check that the button follows the message. It still has to be checked by eye that `PillButton` takes its natural width when given a plain `Modifier`, which it probably does.

@@ -22,12 +22,20 @@
 import org.zalvotix.admin.platform.SecretsStatus
 
 /**
- * LibreVault drawn the same way everywhere: its bitmap icon, a plain explanation and a pill button.
+ * LibreVault drawn from the same parts everywhere: its bitmap icon, a plain explanation and a pill button.
  *
  * [LibreVaultNeeded] carries out the action behind the button that appears.
+ *
+ * With [compact] the parts share one row, for places too short for the full card. The button then
+ * shows only its verb, so a caller that also passes [say] should name the app in it.
  */
 @Composable
-fun LibreVaultLine(c: Controller, what: String = "passwords and keys", say: String? = null) {
+fun LibreVaultLine(
+    c: Controller,
+    what: String = "passwords and keys",
+    say: String? = null,
+    compact: Boolean = false,
+) {
     // Nothing to show once secrets are available and no approval is pending.
     if (c.secretsAvailable && !c.vaultApprovalWaiting) return
 
@@ -45,8 +53,18 @@
         else -> "LibreVault keeps your $what. It isn't installed."
     }
 
+    // Decided here and handed down, so the button always matches the text above.
+    val step = when {
+        c.secretsAvailable -> VaultStep.OPEN
+        // Only NOT_INSTALLED gets the install button; any status not matched here falls
+        // through to UNLOCK.
+        c.secrets.status == SecretsStatus.NOT_INSTALLED -> VaultStep.INSTALL
+        canUnlock -> VaultStep.SET_UP
+        else -> VaultStep.UNLOCK
+    }
+
     Column(
-        modifier = Modifier.fillMaxWidth().insetGlass().padding(12.dp),
+        modifier = Modifier.fillMaxWidth().insetGlass().padding(if (compact) 8.dp else 12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -63,21 +81,12 @@
             }
             // weight(1f) gives the text the rest of the row, so long messages wrap.
             Text(text, color = Lp.ink, fontSize = 14.sp, modifier = Modifier.weight(1f))
+            if (compact) {
+                Spacer(Modifier.width(10.dp))
+                VaultStepButton(c, step, compact = true)
+            }
         }
-        when {
-            // Open LibreVault so the pending approval can be answered there.
-            c.secretsAvailable -> PillButton("Open LibreVault", LpIcons.lock,
-                { LibreVaultNeeded.unlock(c) }, Modifier.fillMaxWidth(), PillStyle.PRIMARY)
-            // Only NOT_INSTALLED gets the install button; any status not matched above falls
-            // through to Unlock.
-            c.secrets.status == SecretsStatus.NOT_INSTALLED ->
-                PillButton("Install LibreVault", LpIcons.download,
-                    { LibreVaultNeeded.install(c) }, Modifier.fillMaxWidth(), PillStyle.POSITIVE)
-            canUnlock -> PillButton("Set up LibreVault", LpIcons.libreVault,
-                { LibreVaultNeeded.setUp(c) }, Modifier.fillMaxWidth(), PillStyle.PRIMARY)
-            else -> PillButton("Unlock LibreVault", LpIcons.lock,
-                { LibreVaultNeeded.unlock(c) }, Modifier.fillMaxWidth(), PillStyle.PRIMARY)
-        }
+        if (!compact) VaultStepButton(c, step, compact = false)
     }
 }
 
@@ -93,3 +102,22 @@
         Lp.green, icon = LpIcons.key,
     )
 }
+
+/** The next step [LibreVaultLine] offers; [verb] starts the button's label. */
+private enum class VaultStep(val verb: String) { OPEN("Open"), INSTALL("Install"), SET_UP("Set up"), UNLOCK("Unlock") }
+
+/** The pill for [step]: full width with the app's name, or just the verb when [compact]. */
+@Composable
+private fun VaultStepButton(c: Controller, step: VaultStep, compact: Boolean) {
+    val label = if (compact) step.verb else "${step.verb} LibreVault"
+    val modifier = if (compact) Modifier else Modifier.fillMaxWidth()
+    when (step) {
+        // A pending approval is answered inside the app, so OPEN takes the same action as UNLOCK.
+        VaultStep.OPEN, VaultStep.UNLOCK -> PillButton(label, LpIcons.lock,
+            { LibreVaultNeeded.unlock(c) }, modifier, PillStyle.PRIMARY)
+        VaultStep.INSTALL -> PillButton(label, LpIcons.download,
+            { LibreVaultNeeded.install(c) }, modifier, PillStyle.POSITIVE)
+        VaultStep.SET_UP -> PillButton(label, LpIcons.libreVault,
+            { LibreVaultNeeded.setUp(c) }, modifier, PillStyle.PRIMARY)
+    }
+}
